The WeChat binding row on the settings screen often shows a state it does not really know. Until the binding query answers, the label reads as unbound, so a tap starts authorization even on an already bound account. A failed query leaves it that way with no hint and no way to try again. Repeated taps can fire overlapping requests. The same view switching is copied in four places, and they have already drifted apart. A missing nickname can leave the row half switched. A stale resume flag also refetches on every return. The row should show pending, bound, unbound or retry, and taps should act only on a known state.

Today the bind label's click listener branches on a single boolean, `bind`, which starts false. The views that show the binding state (label text and colour, row background, icon, nickname) are set by hand in four places. These are the two branches of `getBindMessage`'s reply handling, the `bindInfo == 3` branch of `onResume`, and `WxHandler.handleMessage` for `what == 511`. The copies are not identical. The `onResume` copy leaves the nickname untouched, and the bound branch of `getBindMessage` sets the flag in the middle of the view updates.

The first real problem is the time before the query answers. `bind` is false from construction, so if the user taps the label before `getBindMessage` returns, the listener calls `getWXLoginstate` and starts the WeChat authorization flow. That can happen even when the account is already bound. The same happens when the query fails. `onError` only logs, and a reply that cannot be parsed as JSON is swallowed by the catch. Either way `bind` stays false, the label stays in whatever look the layout gives it, and nothing tells the user the state is unknown or lets them ask again.

The second problem is partial switching. In the bound branch the label, icon, colour, background and `bind = true` are all applied before `obj.getString("nickName")`. When that key is missing the exception lands in the catch, and the row is half bound with a stale name. Something similar happens when `obj` is present but not an object: `has("obj")` is true while `getJSONObject` throws.

The third problem is that nothing stops repeated taps. Each tap while unbound issues a new app-config request, and each answer calls `wxLogin` again. Finally, `onResume` never clears the `bindinfo` value of 3. Its own comment says every later resume repeats the refresh until `onCreate` clears it again.

I want the binding state in one place and drawn by one method. I am replacing the boolean with an int state that has four values: unknown (no answer yet), bound, unbound, and failed. A single `renderBindState(int, String)` records the state and sets label, colour, background and icon for it. It sets the nickname only when the argument is not null, so `onResume` can switch to the bound look and keep whatever name is shown. Every place that used to set views by hand now calls it. That removes the drift, and the state field can never disagree with the views.

I considered keeping the boolean and adding a second "known" flag. But the click listener then needs a three-way decision anyway, and the failed state needs its own look ("  重试  " in the unbound colours, so it reads as actionable). An explicit state switch says this directly. The unknown state shows "  查询中  " in gray on the unbound background and icon. It reuses only resources the file already references: `R.color.gray`, `R.color.colorBlue`, `R.drawable.shape_bind`, `R.drawable.bv_price`, `R.drawable.ic_wechat` and `R.drawable.ic_wechatnobind`.

The click listener changes in a few ways. While a binding query or an app-config request is in flight, it shows a short toast and does nothing else. For that I keep two booleans, `mBindQuerying` and `mAuthRequesting`. Each is set when its request starts and cleared in both callbacks before the reply is handled. Otherwise the listener switches on the state. Bound opens the unbind dialog exactly as before, with a fresh `WxHandler` each time. Unbound calls `getWXLoginstate`. Unknown or failed redraws the pending look and queries again, instead of guessing. `onCreate` draws the unknown state right before the first `getBindMessage`, after `ButterKnife.bind`, so the views exist.

Reply parsing moves away from `has`/`getJSONObject`/`getString` and reads with `optJSONObject("obj")` and `optString("nickName")`. Code "0" with an object under "obj" renders bound with that nickname, or an empty one if the key is missing. Anything else renders unbound with an empty name, which is what the present unbound branch already does. The only case that lands in the other branch is code "0" with a non-object "obj". Today it ends half switched to bound. Now it shows unbound, which matches the fact that no account data came back. A reply that is not JSON, and a transport error, both go to a small failure handler. It switches to the failed look and shows a toast, but only when the current state is unknown or failed. If the row already shows a known state, for example the bound look `onResume` drew just before refetching, a failed refresh leaves it alone rather than throwing away good information. The new toast on a failed binding query is a visible change, and it is intended.

For `onResume`, I clear `bindinfo` back to 0 as soon as the value 3 is seen, the same way `onCreate` already does. The refresh then happens once per authorization result instead of on every resume. The stored key and its meaning stay as they are. A 3 written by whatever finishes authorization, probably the WeChat callback activity, is still honoured the first time this screen resumes afterwards. The comment that says the method does not reset the flag has to change, and so does the header comment, which describes the old `bind` field.

`WxHandler` has to stay a public inner `Handler` subclass with its no-argument constructor, because the unbind dialog holds a `SettingActivity.WxHandler`. Only its body changes, so a 511 message now renders the unbound state with an empty nickname. That is the same set of view changes as today, and it also records the state. `ButterKnife`'s generated binding calls `click(View)`, which I leave untouched.

`getWXLoginstate` keeps its behaviour on success and on silent non-ok replies. It sets `mAuthRequesting` before the request and clears it in both callbacks before doing anything else. A reply that leads to `wxLogin` therefore does not leave taps blocked. When authorization succeeds, the user returns through `onResume`, which refetches.

One example. The screen opens and the user taps the label while the binding query is still running on a bound account. Today `bind` is false, the tap fetches the app config, and `wxLogin` asks WeChat to authorize an account that is already linked. With the new lines, `mBindQuerying` is true, so the tap only shows "正在处理，请稍候". When the reply `{"code":"0","obj":{"nickName":"a"}}` arrives, the row shows "  解绑  " and the name "a", and the next tap opens the unbind dialog.

A second example is the reply `{"code":"0","obj":{}}`. Today the label, icon and flag switch to bound, then `getString("nickName")` throws and the old name text remains. With the new lines the row is bound with an empty name in one step. If instead the network fails on first load, today nothing visible happens and a tap starts authorization. Now the row shows "  重试  " with a toast, and a tap queries again.

A test should pin down a few things. A tap in the unknown state never reaches `getWXLoginstate`. Taps during either request are ignored. The failed state appears only when no state was known before. A 511 message yields the unbound look with an empty name. A `bindinfo` of 3 triggers exactly one refresh across two consecutive resumes.

@@ -2,11 +2,13 @@
  * Shows the account and security settings screen: the masked phone number, the WeChat binding
  * state, and entries for account removal, password change, phone change and logout. onCreate reads
  * the stored mobile number and cookie, registers the WeChat API, builds the logout confirmation
- * dialog, and asks the server for the current binding. The bind field, set from that reply,
- * decides whether tapping the bind label opens the unbind dialog or starts the WeChat
- * authorization flow. The authorization flow fetches a state value from the server first, then
- * sends it in the WeChat auth request. onResume and WxHandler also switch the binding views, from
- * a stored flag and a handler message.
+ * dialog, and asks the server for the current binding. The binding state, kept in one field and
+ * drawn by renderBindState, is unknown until that reply arrives; tapping the bind label then
+ * opens the unbind dialog when bound, starts the WeChat authorization flow when unbound, and
+ * repeats the query when the state is still unknown or the query failed. Taps are ignored while
+ * the binding query or the authorization config request is running. The authorization flow
+ * fetches a state value from the server first, then sends it in the WeChat auth request.
+ * onResume and WxHandler also switch the binding views, from a stored flag and a handler message.
  */
 package com.tordeza.pandaproxy.activity;
 
@@ -107,11 +109,24 @@
     private String state;
     private WxHandler wxHandler;
     private WxUnBindDialog wxUnBindDialog;
-    /**
-     * True while the binding views show the bound state; the bind label's click listener branches
-     * on it.
-     */
-    private boolean bind = false;
+    /** No reply from the binding query yet; the label shows a pending text. */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    /** The server reported a linked WeChat account. */
+    private static final int BIND_STATE_BOUND = 1;
+    /** The server reported no linked account, or the unbind dialog reported success. */
+    private static final int BIND_STATE_UNBOUND = 2;
+    /** The query failed before any state was known; the label offers a retry. */
+    private static final int BIND_STATE_FAILED = 3;
+
+    /**
+     * Current binding state; the bind label's click listener branches on it and only
+     * renderBindState assigns it, so it always matches the binding views.
+     */
+    private int mBindState = BIND_STATE_UNKNOWN;
+    /** True while getBindMessage waits for the server. */
+    private boolean mBindQuerying = false;
+    /** True while getWXLoginstate waits for the app config. */
+    private boolean mAuthRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,22 +173,34 @@
         });
 
 
-        // A bound account opens the unbind dialog with a fresh handler each tap; otherwise the
-        // server config is fetched and the WeChat login starts from its callback.
+        // A bound account opens the unbind dialog with a fresh handler each tap; an unbound one
+        // fetches the server config and starts the WeChat login from its callback. An unknown or
+        // failed state asks the server again. Taps during a running request are ignored.
         mRtWxBInd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bind) {
-                    wxHandler = new WxHandler();
-                    wxUnBindDialog = new WxUnBindDialog(SettingActivity.this, wxHandler);
-                    wxUnBindDialog.show();
-                } else {
-                    getWXLoginstate();
-
+                if (mBindQuerying || mAuthRequesting) {
+                    ToastUtils.show("正在处理，请稍候");
+                    return;
                 }
+                switch (mBindState) {
+                    case BIND_STATE_BOUND:
+                        wxHandler = new WxHandler();
+                        wxUnBindDialog = new WxUnBindDialog(SettingActivity.this, wxHandler);
+                        wxUnBindDialog.show();
+                        break;
+                    case BIND_STATE_UNBOUND:
+                        getWXLoginstate();
+                        break;
+                    default:
+                        renderBindState(BIND_STATE_UNKNOWN, "");
+                        getBindMessage();
+                        break;
+                }
             }
         });
 
+        renderBindState(BIND_STATE_UNKNOWN, "");
         getBindMessage();
 
     }
@@ -191,11 +218,48 @@
     }
 
     /**
-     * Queries the server for the linked WeChat account and sets the bind label, icon, background,
-     * nickname and bind field from the reply.
+     * Draws the bind label, icon, background and nickname for the given state and records it as
+     * the current one. A null nickName leaves the shown name as it is.
+     */
+    private void renderBindState(int bindState, String nickName) {
+        mBindState = bindState;
+        switch (bindState) {
+            case BIND_STATE_BOUND:
+                mRtWxBInd.setText("  解绑  ");
+                mRtWxBInd.setTextColor(getResources().getColor(R.color.gray));
+                mLlBind.setBackground(getResources().getDrawable(R.drawable.shape_bind));
+                mIvWxbind.setImageResource(R.drawable.ic_wechat);
+                break;
+            case BIND_STATE_UNBOUND:
+                mRtWxBInd.setText("  绑定  ");
+                mRtWxBInd.setTextColor(getResources().getColor(R.color.colorBlue));
+                mLlBind.setBackground(getResources().getDrawable(R.drawable.bv_price));
+                mIvWxbind.setImageResource(R.drawable.ic_wechatnobind);
+                break;
+            case BIND_STATE_FAILED:
+                mRtWxBInd.setText("  重试  ");
+                mRtWxBInd.setTextColor(getResources().getColor(R.color.colorBlue));
+                mLlBind.setBackground(getResources().getDrawable(R.drawable.bv_price));
+                mIvWxbind.setImageResource(R.drawable.ic_wechatnobind);
+                break;
+            default:
+                mRtWxBInd.setText("  查询中  ");
+                mRtWxBInd.setTextColor(getResources().getColor(R.color.gray));
+                mLlBind.setBackground(getResources().getDrawable(R.drawable.bv_price));
+                mIvWxbind.setImageResource(R.drawable.ic_wechatnobind);
+                break;
+        }
+        if (nickName != null) {
+            mTvWxName.setText(nickName);
+        }
+    }
+
+    /**
+     * Queries the server for the linked WeChat account and renders the bound or unbound state,
+     * with the nickname, from the reply. Errors and unreadable replies go to onBindQueryFailed.
      */
     private void getBindMessage() {
-
+        mBindQuerying = true;
         OkHttpUtils.get()
                 .url("http://www.proxy-service.example/app-web/user/getUserWxInfo")
                 .addHeader("Cookie", mStrCookie)
@@ -204,46 +268,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         L.e("getAPPVersion" + call.toString());
+                        mBindQuerying = false;
+                        onBindQueryFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mBindQuerying = false;
                         try {
                             L.e("getWxbind" + response);
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
-                            // optString yields an empty string when "code" is absent, so a reply
-                            // without it takes the unbound branch instead of throwing. A reply
-                            // that is not JSON throws, and the views are left unchanged.
-                            if (code.equals("0") && jsonObject.has("obj")) {
-                                mRtWxBInd.setText("  解绑  ");
-                                mIvWxbind.setImageResource(R.drawable.ic_wechat);
-                                bind = true;
-                                mRtWxBInd.setTextColor(getResources().getColor(R.color.gray));
-                                mLlBind.setBackground(getResources().getDrawable(R.drawable.shape_bind));
-                                // getString throws if "nickName" is missing. The label, icon and
-                                // bind flag above are then already switched to bound, while the
-                                // name text keeps its old value.
-                                JSONObject obj = jsonObject.getJSONObject("obj");
-                                String nickName = obj.getString("nickName");
-                                mTvWxName.setText(nickName);
-
-
+                            // Everything is read before any view changes, so the row switches in
+                            // one step. A missing "code" or an "obj" that is not an object takes
+                            // the unbound branch; a missing "nickName" shows an empty name.
+                            JSONObject obj = jsonObject.optJSONObject("obj");
+                            if (code.equals("0") && obj != null) {
+                                renderBindState(BIND_STATE_BOUND, obj.optString("nickName"));
                             } else {
                                 // Any non-zero code or missing "obj" resets every binding view and
                                 // clears the nickname.
-                                mRtWxBInd.setText("  绑定  ");
-                                mRtWxBInd.setTextColor(getResources().getColor(R.color.colorBlue));
-                                mLlBind.setBackground(getResources().getDrawable(R.drawable.bv_price));
-                                mTvWxName.setText("");
-                                mIvWxbind.setImageResource(R.drawable.ic_wechatnobind);
-                                bind = false;
+                                renderBindState(BIND_STATE_UNBOUND, "");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onBindQueryFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed binding query only replaces a state that is not yet known; a state already shown,
+     * such as the bound look set in onResume, is kept.
+     */
+    private void onBindQueryFailed() {
+        if (mBindState == BIND_STATE_UNKNOWN || mBindState == BIND_STATE_FAILED) {
+            renderBindState(BIND_STATE_FAILED, "");
+            ToastUtils.show("查询绑定信息失败，请点击重试");
+        }
     }
 
     /**
@@ -323,18 +386,22 @@
 
     /**
      * Fetches the WeChat login config without the cookie. Only a reply with code "0" and msg "ok"
-     * stores state and continues to wxLogin; other replies are ignored silently.
+     * stores state and continues to wxLogin; other replies are ignored silently. Taps on the bind
+     * label are ignored until either callback runs.
      */
     private void getWXLoginstate() {
+        mAuthRequesting = true;
         OkHttpUtils.get().url("http://www.proxy-service.example/app-web/user/wx/login/app/getAppConfig").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mAuthRequesting = false;
                 L.e("GETAPPCONFIG error" + e);
                 ToastUtils.show("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mAuthRequesting = false;
                 L.e("GETAPPCONFIG" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -381,15 +448,12 @@
     protected void onResume() {
         super.onResume();
         int bindInfo = SpUtils.getInstance().getInt("bindinfo", 0);
-        // A stored value of 3 switches the views to bound and refetches to fill in the nickname.
-        // This method does not reset the flag, so every later resume repeats the refresh until
-        // onCreate clears it again.
+        // A stored value of 3 switches the views to bound, keeping the shown name, and refetches
+        // to fill in the nickname. The flag is cleared here, so only the first resume after it is
+        // written refreshes.
         if (bindInfo == 3) {
-            mRtWxBInd.setText("  解绑  ");
-            mIvWxbind.setImageResource(R.drawable.ic_wechat);
-            mRtWxBInd.setTextColor(getResources().getColor(R.color.gray));
-            mLlBind.setBackground(getResources().getDrawable(R.drawable.shape_bind));
-            bind = true;
+            SpUtils.getInstance().putInt("bindinfo", 0);
+            renderBindState(BIND_STATE_BOUND, null);
             getBindMessage();
         }
     }
@@ -403,12 +467,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 511) {
-                bind = false;
-                mRtWxBInd.setText("  绑定  ");
-                mRtWxBInd.setTextColor(getResources().getColor(R.color.colorBlue));
-                mLlBind.setBackground(getResources().getDrawable(R.drawable.bv_price));
-                mIvWxbind.setImageResource(R.drawable.ic_wechatnobind);
-                mTvWxName.setText("");
+                renderBindState(BIND_STATE_UNBOUND, "");
             }
         }
     }
